The nearby-station bus list takes its buses once, when the adapter is created, and has no way to accept a newer result. The two info lines and the status colour therefore go stale, and the only way to show fresh arrivals is a new adapter, which always starts collapsed at two buses. Let the existing list take a refreshed set of buses. An expanded list must stay expanded and a collapsed one collapsed, even if a refresh briefly brings two buses or fewer. Rows for the same bus should update without flicker, and tapping a row must use the refreshed bus.

The adapter receives busList as a private val in its constructor, so nothing outside can give it another list later. What the rows show is arrival information: info1 is a status text such as "即将到达", it decides the colour of that line, and info2 sits beneath it. That data ages quickly, so a list that can only be filled at construction is a real gap for this screen.

A caller that wants fresh data today has to build a new adapter, because there is no supported entry point for a new list. That loses the user's place: myBusList starts from busList.take(2), so a new adapter always begins collapsed. Someone who has expanded five buses sees three of them vanish on every refresh, for a reason unrelated to the buses themselves.

The simplest step would be to make busList replaceable and call notifyDataSetChanged. I decide against it, because it tells RecyclerView nothing about which rows are still the same bus, so every row is rebound in full and nothing can animate sensibly when a bus drops out. The file already reports precise ranges when it expands and collapses, and a refresh should be equally precise. DiffUtil comes with the RecyclerView library that is already in use, so it costs one import and no new dependency.

The expanded state needs more care than it first appears to. At present it is inferred from myBusList.size: showMoreThan2 acts when the size is at most 2, and hideTo2 acts when it is greater than 2. That inference holds while the list never changes, but it breaks once the list can shrink. If an expanded list of five is refreshed with two buses, the size becomes 2 and the list looks collapsed, so the next refresh with five would show only two rows. I therefore keep a separate expanded flag, which only showMoreThan2 and hideTo2 change.

I set that flag outside the existing size checks and leave the checks as they are. This matters when showMoreThan2 is called while the station has only two buses: no row appears, but the user has asked for the full list, and a later result with four buses should show all four. In the same way, hideTo2 must record the collapse even if a refresh has already cut the list to two rows. The notifications these two functions send stay the same as today.

For the comparison I use myBusList as the old side and the new visible rows as the new side, meaning the whole new list when expanded and its first two buses when collapsed. Comparing the full lists would be wrong in the collapsed state, since RecyclerView only knows about the rows that getItemCount reports. Using myBusList as the old side has a second benefit. It is a separate list, so it still holds the displayed beans if a caller refills the list it passed to the constructor and hands that same list in again.

Two beans count as the same bus when uid, name and toWhere all match. I include the name and destination because those are the two texts the short update path does not write again. If either differs, DiffUtil treats the row as a different bus, and it gets a full bind. Relying on uid alone would make the heading depend on how carefully uid is filled in, which I would have to check elsewhere.

For a matched row I always report the contents as changed. The tempting alternative is to compare info1 and info2 and skip the row when both are equal. However, tapping a row passes the whole bean to the detail screen, and the click listener keeps the bean it was bound with. If only the position of the vehicle had moved, skipping the row would leave the old bean behind the tap. Only bound rows are touched, so writing two texts and a listener again is cheap.

To keep that update free of flicker, the callback returns a payload, and a second onBindViewHolder overload handles it. With a payload present, the default item animator can keep the same view holder instead of cross-fading two of them. The overload writes the info lines and the listener, and leaves busName and toWhere alone. Without the payload it calls super, which leads to the ordinary full bind, so first binds and recycled rows behave as they do now.

This is why I split the body of onBindViewHolder into bindInfo and bindClick. Both paths need the colour choice together with the text, and a copied colour block would drift sooner or later. The status branches keep their texts and colours, and the listener still opens the detail screen before it writes the history entry.

Take an expanded list of five buses whose first row shows "等待发车", and a newer result in which that bus has "即将到达" and the second bus is gone. Under the present lines there is nowhere to pass that result, and a fresh adapter built from the four remaining buses shows two rows. Under the new lines the row at position 1 is reported as removed, four rows remain, and the first row changes its text and turns to the orange resource in place. Tapping it hands over the new bean.

Now take the shrinking case: five buses expanded, then a result with two, then one with five. The visible row count goes 5, 2, 5, because expanded stays true throughout. Inferring the state from the size would give 5, 2, 2. If the list is collapsed instead, the same three results show two rows each time, and a later showMoreThan2 expands to all five buses of the latest result.

A test should pin down those two sequences through getItemCount, and also the case where showMoreThan2 is called with two buses before a larger result arrives. With an adapter data observer, it should check that a matched bus yields a change with a payload, and that a bus with another destination does not. An empty result should give zero rows and keep the expanded state. The refresh has to run on the main thread, since it notifies RecyclerView directly, and I state that in its comment because the adapter does not switch threads itself.

@@ -4,7 +4,8 @@
  * destination and two info lines, and the first info line is coloured by its status text. Tapping
  * a row opens GYBusDetailActivity with the bus in a Bundle under "bus", then records the bus in
  * history through MyDatabaseHelper with the current time. myBusList only decides how many rows are
- * shown; row content is always read from busList.
+ * shown; row content is always read from busList. updateBuses replaces the buses with a newer result
+ * and keeps the list expanded or collapsed, as the user left it.
  */
 package com.sylador.matong.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sylador.matong.R
@@ -26,7 +28,12 @@
 import com.sylador.matong.ui.activity.GYBusDetailActivity
 import com.sylador.matong.utils.lzy.LZYLog
 
-class ItemFragmentHomeNearStationItemAdapter(private val mContext: Context,private val busList:List<BusInfoBean>): RecyclerView.Adapter<ItemFragmentHomeNearStationItemAdapter.MyViewHolder>() {
+class ItemFragmentHomeNearStationItemAdapter(private val mContext: Context,private var busList:List<BusInfoBean>): RecyclerView.Adapter<ItemFragmentHomeNearStationItemAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Payload for a row that keeps its bus and only needs its info lines and listener again.
+        const val INFO_CHANGED = "info_changed"
+    }
 
     class MyViewHolder(binding: ItemItemFragmentHomeNearStationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,6 +49,12 @@
      * its size is the row count that getItemCount reports.
      */
     private var myBusList = busList.take(2).toMutableList()
+
+    /**
+     * Whether the user asked for the full list. The size of myBusList cannot tell, because an
+     * expanded list may be refreshed with two buses or fewer.
+     */
+    private var expanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -65,6 +78,23 @@
         val bus = busList[position]
         holder.busName.text = bus.name
         holder.toWhere.text = "开往 " + bus.toWhere
+        bindInfo(holder, bus)
+        bindClick(holder, bus)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(INFO_CHANGED)) {
+            // Same bus as before, so the name and the destination are already right.
+            val bus = busList[position]
+            bindInfo(holder, bus)
+            bindClick(holder, bus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Writes the two info lines and colours the first one by its status text. */
+    private fun bindInfo(holder: MyViewHolder, bus: BusInfoBean) {
         holder.info1.text=bus.info1
         // Every branch sets a colour, so a recycled row never keeps the colour of the bus it
         // showed before. For example, "即将到达" (arriving soon) gets the orange resource, and any
@@ -87,6 +117,10 @@
             }
         }
         holder.info2.text=bus.info2
+    }
+
+    /** The listener keeps the bean it was given, so it must be set again when the bean changes. */
+    private fun bindClick(holder: MyViewHolder, bus: BusInfoBean) {
         // The detail screen is opened first, and then the tapped bus is written to history with
         // System.currentTimeMillis() as its time stamp.
         holder.itemView.setOnClickListener(DebounceClickListener {
@@ -110,10 +144,12 @@
     }
 
     /**
-     * Acts only while collapsed. With five buses, it refills the list with all five and reports
+     * Marks the list as expanded, which later refreshes respect. The rows change only if at most
+     * two are shown: with five buses, it refills the list with all five and reports
      * rows 2 to 4 (three items) as inserted, leaving the first two rows untouched.
      */
     fun showMoreThan2() {
+        expanded = true
         if (myBusList.size <= 2) {
             myBusList.clear()
             myBusList.addAll(busList)
@@ -122,10 +158,12 @@
     }
 
     /**
-     * Acts only while expanded. It is the inverse of showMoreThan2: it keeps the first two buses
+     * Marks the list as collapsed, which later refreshes respect. The rows change only if more
+     * than two are shown. It is the inverse of showMoreThan2: it keeps the first two buses
      * and reports the busList.size - 2 rows from position 2 as removed.
      */
     fun hideTo2() {
+        expanded = false
         if (myBusList.size > 2) {
             myBusList.clear()
             myBusList.addAll(busList.take(2))
@@ -133,4 +171,42 @@
         }
     }
 
+    /**
+     * Replaces the buses with a newer result for the station. An expanded list shows all of them
+     * and a collapsed one the first two. Call it on the main thread.
+     */
+    fun updateBuses(newBusList: List<BusInfoBean>) {
+        val newBuses = newBusList.toList()
+        val newRows = if (expanded) newBuses else newBuses.take(2)
+        // Only visible rows are compared, because RecyclerView knows of no others.
+        val diff = DiffUtil.calculateDiff(BusDiffCallback(myBusList, newRows))
+        busList = newBuses
+        myBusList = newRows.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class BusDiffCallback(
+        private val oldRows: List<BusInfoBean>,
+        private val newRows: List<BusInfoBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The name and the destination belong to the identity, since INFO_CHANGED skips them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBus = oldRows[oldItemPosition]
+            val newBus = newRows[newItemPosition]
+            return oldBus.uid == newBus.uid &&
+                    oldBus.name == newBus.name &&
+                    oldBus.toWhere == newBus.toWhere
+        }
+
+        // A tap hands over the whole bean, so a matched row always takes the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = INFO_CHANGED
+    }
+
 }
